In the too-hard dialog, tapping the button that switches to personal recommendations asks the user to confirm cancelling the challenge. If the fragment is paused while that question is open, for example because the screen locks, the answer is thrown away: the user comes back, agrees, and nothing happens. An answer given after such an interruption should count exactly like one given straight away, so agreeing requests the recommendations and declining still does nothing. Once the dialog's view is destroyed, a late answer must have no effect. The other subscriptions should keep ending on pause as they do today.

The click listener on `switchToPersonal` calls `confirm.confirm`, filters the emitted booleans down to true, and calls `viewModel.switchToRecommendations()` when one passes. The resulting subscription goes into `disposeBag`. That bag is also cleared in `onPause`, so anything waiting in it ends as soon as the fragment loses the foreground. The comment in the listener says as much: a pause before the user answers drops the subscription.

For the streams subscribed in `onResume` this is right, because the next resume subscribes to them again. The confirmation has no such second chance. It is subscribed only inside the click listener, so once `disposeBag.clear()` has run, nothing listens for the answer and nothing will until the user taps the button again. The cause is therefore a lifetime mismatch: a question asked once is stored with subscriptions that are rebuilt on every resume.

Take a concrete sequence. The user taps the button, the question appears, the screen locks, the user unlocks it and agrees. With the present lines, the pause disposes the subscription, so the emitted true reaches neither the filter nor the subscriber, and `switchToRecommendations()` is never called. With the new lines the subscription sits in `confirmBag`, which `onPause` does not touch. The true value passes the filter and the call is made once. If the user declines instead, the emitted false stops at the filter in both versions, so nothing happens, which is what declining should do.

Whether the question itself stays on screen through the pause depends on how `ConfirmCoordinator` reacts to being disposed, and that has to be checked. If it leaves its dialog open, the user faces a button that does nothing. If it closes the dialog on disposal, the question vanishes without an answer. Both outcomes come from the same early disposal, so keeping the subscription alive deals with either one.

The natural end for the question is the destruction of the view. It is asked from a button in that view and uses the fragment's context, so it should not outlive them. I therefore clear `confirmBag` in `onDestroyView`, next to the line that drops `_binding`. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` rejects everything added later, while the same fragment instance can have its view created again. A cleared bag can take the next confirmation.

One alternative is to stop clearing `disposeBag` in `onPause` altogether. That would break the streams that `onResume` subscribes to, since each return from a pause that did not reach `onStop` would add a second set of subscribers and a single result could be handled twice. Another is to remember that a question was pending and ask it again on resume. That needs an extra flag, and if the first dialog is still open the user would see two of them. A second bag is smaller and states the difference in lifetime directly.

A longer life is only safe if the callback can run at any point within it. The subscriber touches no view: it only calls `viewModel.switchToRecommendations()`, so it does not depend on `binding`. It can now run while the fragment is paused but still on screen, for instance in split screen, which could not happen before. The request then starts during the pause, and its result is probably held by the view model until `onResume` subscribes again. That is worth confirming in the view model, though a request started just before a pause already relies on the same thing.

I move the confirmation out of the click listener into a private `confirmCancelChallenge()`, so that the unusual lifetime is explained beside the one subscription it applies to and the listener only says what the tap does. The title, the message, the filter and the empty error handler stay as they are. If the user somehow opens the question twice without a pause, both subscriptions stay active, as they do today, and I leave that alone.

The comments have to follow. The one in the listener becomes false and is replaced by the description on the new method. The class header gains a sentence on the confirmation, and the comment in `onPause` says why the pending question is not dropped there. `AfterClassFeedbackActivity` creates the dialog through `newInstance`, which keeps its signature, so that call needs no change.

A test should use a fake `ConfirmCoordinator` backed by a subject and a fake view model that counts calls. Tapping, pausing, resuming and emitting true should give exactly one call to `switchToRecommendations()`, while emitting false in the same sequence should give none. Emitting true after the view is destroyed should also give none. A last case should destroy the view, create it again, tap and emit true, and expect one call, which would fail if the bag were disposed for good instead of cleared.

@@ -4,8 +4,10 @@
  * arguments and hides the level button when the class complexity contains "begin". It then wires
  * the buttons to the view model. Each onResume passes the class to viewModel.resume and subscribes
  * to the view model's streams, and onPause clears those subscriptions so the next resume starts
- * fresh. On success the dialog dismisses and the host activity finishes, sometimes after opening
- * another screen. On failure the error goes to showError.
+ * fresh. The question whether to cancel the challenge is kept apart from them: its answer is
+ * awaited until the view is destroyed, so a pause in between does not lose it. On success the
+ * dialog dismisses and the host activity finishes, sometimes after opening another screen. On
+ * failure the error goes to showError.
  */
 package com.valbelia.stretchit.app.after_class.too_hard
 
@@ -62,6 +64,13 @@
 
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * Holds the pending cancel confirmation. It is separate from disposeBag because onResume does
+     * not ask the question again, so clearing it in onPause would lose the user's answer. It is
+     * cleared in onDestroyView instead.
+     */
+    private val confirmBag = CompositeDisposable()
+
     private var isLoading: Boolean = false
         private set(value) {
             field = value
@@ -104,16 +113,7 @@
             activity?.finish()
         }
         binding.switchToPersonal.setOnClickListener {
-            // confirm emits booleans, and the filter passes only true, so declining does nothing.
-            // The subscription sits in disposeBag, so a pause before the user answers drops it.
-            confirm.confirm(
-                    requireContext(),
-                    "Cancel challenge",
-                    "Do you really want to cancel challenge?"
-            ).filter { it }
-                    .subscribe({
-                        viewModel.switchToRecommendations()
-                    }, {}).addTo(disposeBag)
+            confirmCancelChallenge()
         }
         binding.switchToLevel.setOnClickListener {
             viewModel.downgrade()
@@ -198,7 +198,8 @@
     override fun onPause() {
         super.onPause()
         // Subscriptions made in onResume are dropped here, so returning to the fragment does not
-        // double them.
+        // double them. A pending cancel confirmation sits in confirmBag and is kept, because
+        // nothing would subscribe to it again on the next resume.
         disposeBag.clear()
     }
 
@@ -221,6 +222,28 @@
         // Dropping the reference lets the view hierarchy be freed while the fragment instance
         // stays alive; using binding after this throws.
         _binding = null
+        // The question was asked from this view, so a later answer must have no effect. The bag is
+        // cleared rather than disposed, so it still works if the view is created again.
+        confirmBag.clear()
+    }
+
+    /**
+     * Asks whether to cancel the challenge and requests recommendations once the user agrees.
+     *
+     * The answer may come after the fragment was paused and resumed, or while it is paused but
+     * still on screen. The callback must therefore not rely on the subscriptions made in onResume
+     * and must not touch the binding.
+     */
+    private fun confirmCancelChallenge() {
+        // confirm emits booleans, and the filter passes only true, so declining does nothing.
+        confirm.confirm(
+                requireContext(),
+                "Cancel challenge",
+                "Do you really want to cancel challenge?"
+        ).filter { it }
+                .subscribe({
+                    viewModel.switchToRecommendations()
+                }, {}).addTo(confirmBag)
     }
 
 }
